Make parsing of multi-source entry query results cheaper for large replies. Today, every field of every entry copies its data type and value length out of the decoded buffer and creates a throwaway object for each number. It also looks up the field's query source in hash tables again, although the field-to-source layout is the same for every entry. With many entries and wide field lists, this overhead is multiplied by every value returned. The per-value work should drop to what the value itself needs. Returned entries, their grouping and order, and the behaviour on malformed numbers must stay exactly the same.

The cost that matters here sits in the loop over fields inside the loop over entries. Anything done there is paid once per value, so a reply with 1000 entries of three fields pays it 3000 times. I want to take out of that loop whatever does not depend on the value being read, and make the rest allocate less.

The first waste is the grouping by source. For each field the present lines fetch the source with retFields.get(j).getSource() and ask querySourceValues.containsKey(querySource). They then either create and store two new maps or fetch the two existing ones with two more lookups. The answer to "which group does field j belong to" never changes between entries, because retFields is the same list each time round. The loop still works it out again for every value.

Take three returned fields where the first two come from source H and the third from source D. For one entry the present lines make three containsKey calls and four puts for the two new groups, and the second field adds two gets. Over 1000 entries that is 5000 lookups on top of the puts, each needing the hash of a source and probably an equals call when the key is found. The containsKey and get calls on the Hashtable side also take its lock, for an object no other thread can reach yet.

So I work out the grouping once, before the entry loop. Each distinct source gets a slot number in the order the field list first names it, and sourceSlots records the slot for each field. In the example, sourceSlots is 0, 0, 1 and slotSources holds H then D. Each entry then creates one pair of maps per slot, and a field reaches its maps through slotEntries.get(sourceSlots[j]) and slotFuncEntries.get(sourceSlots[j]), which are plain index reads. The four puts per entry remain, since every entry needs its own maps, but the 5000 lookups become three for the whole reply.

I find the distinct sources with a HashMap keyed by the source, not by comparing references or aliases. The present lines group by the equals and hashCode of the source, through containsKey and the two gets. A HashMap asks the same question, so two source objects that count as equal today still share a group. As today, the first such object becomes the key.

Creating the maps up front is a small shift in timing. At present a group appears when its first field is reached; now every group exists before the first field is read. A completed entry looks the same either way, because every slot comes from at least one field. An entry that fails part way is dropped, as the comment above the loop states, so nobody can observe a group whose fields were never read. With no returned fields there are no slots, and an entry stays empty as it does now.

Iteration order needs some care. I considered sizing the inner HashMaps from the number of fields per source, which would avoid rehashing for wide forms. I leave the default capacity alone, because the order in which a HashMap walks its keys depends on its table size, and code that prints or copies these maps might show a different order. Sources also go into the Hashtable and into fieldFuncMap in the same sequence as before, so order within those is unaffected too.

The second waste is number parsing. The data type and the value length each go through new Integer(bufStr.substring(bIndex, eIndex)).intValue(), which makes a String and an Integer only to get a primitive int. That is four short-lived objects per value, not counting whatever storage the String itself needs. In the three-field, 1000-entry case it comes to 12000 objects for numbers that are typically a few digits long.

I replace both with a small helper, parseIntRange, that reads the digits in place from the decoded string. If the range holds one to nine characters and all are plain ASCII digits, it builds the int directly. Nine digits cannot exceed 999999999, so there is no overflow to check on that path. For a record starting 4\12\ the present lines copy out "4" and "12" and box both; the new lines read the same characters through charAt and return 4 and 12 with no objects created.

Everything else falls back to Integer.parseInt on the copied text, which is what the Integer constructor does with a string. So "-1" still gives -1: the minus sign is not a digit and triggers the fallback. A ten-digit 1234567890 is too long for the direct path, but the fallback still returns it. An empty range or "4x" still raises a NumberFormatException with the same message, inside the same try block, so the existing catch logs the index and the buffer as it does now. The one cost is that a malformed number is partly scanned twice, which hardly matters on a path that ends in an exception.

There is a smaller saving where the value is stored. The plain map is keyed by Integer, and field ids are probably returned as primitive ints, so each put boxes the id again, and ids above 127 normally get a fresh object. I box each id once into fieldKeys and reuse it as the key in every entry, which is safe because Integer cannot change. The three retFields.get(j) calls around the two puts, four for a field with function id 0, become uses of one local variable.

I stop short of sharing the FieldFunc keys in the same way, though they are also rebuilt for every value. The function map is handed out directly through return fieldFuncMap, and I would need to check that FieldFunc cannot be changed after construction before letting all entries share one key object. If it could be changed, altering a key in one entry would corrupt the others. Leaving one allocation per value is the safer choice until that is settled. The setup loop does add a little work to a reply with only one entry or none, but it is one pass over the field list and stays small next to decoding the buffer.

Callers are unaffected. buildGLEWMSFResponse keeps its signature, and the RPC converter returns the list straight from it, so what matters is that the contents of that list match. The cursor arithmetic also stays as it is: eIndex still moves to bIndex + valJavaLen after each value, and the parse reads the same range it did before without moving either index.

Tests should pin the results, not the speed. One reply should interleave sources, with fields from H, D and then H again, over at least two entries. It should check that each source has one group holding its own values, and that maps from different entries are separate objects. A field with a non-zero function id must appear only in the function map. For numbers, a data type of "4x" must still raise NumberFormatException, an empty one likewise, and a length written as "+5" must be accepted as 5. A reply cut off in its second entry must still return just the first.

@@ -179,6 +179,30 @@
 			}
 		}
 		
+		//Work out once, for all entries, which source group each returned field belongs to
+		int[] sourceSlots = new int[retFields.size()];
+		// Boxed field ids, shared as map keys by all entries.
+		Integer[] fieldKeys = new Integer[retFields.size()];
+		// Distinct sources, in the order in which the field list first names them.
+		List<IQuerySource> slotSources = new ArrayList<IQuerySource>();
+		Map<IQuerySource, Integer> slotBySource = new HashMap<IQuerySource, Integer>();
+		for(int i = 0 ; i < retFields.size() ; i++)
+		{
+			QueryFormField field = retFields.get(i);
+			Integer slot = slotBySource.get(field.getSource());
+			if(slot == null)
+			{
+				slot = slotSources.size();
+				slotBySource.put(field.getSource(), slot);
+				slotSources.add(field.getSource());
+			}
+			sourceSlots[i] = slot;
+			fieldKeys[i] = field.getFieldId();
+		}
+		// The maps of the entry being built, indexed by source slot and refilled for each entry.
+		List<Map<Integer, Value>> slotEntries = new ArrayList<Map<Integer, Value>>(slotSources.size());
+		List<HashMap<FieldFunc, Value>> slotFuncEntries = new ArrayList<HashMap<FieldFunc, Value>>(slotSources.size());
+		
 		//Build the map with values for all the entries
 		int entryIndex;
         // Running total of server byte length minus Java string length for the values read so far.
@@ -192,26 +216,25 @@
 			// failure mid-entry drops that entry.
 			QuerySourceValues querySourceValues = new QuerySourceValues();
 			int j;			
+			// Each source gets both of its maps up front, and all fields of that source share them.
+			// The maps keep the default capacity, which their iteration order depends on.
+			slotEntries.clear();
+			slotFuncEntries.clear();
+			for(int slot = 0 ; slot < slotSources.size() ; slot++)
+			{
+				Map<Integer, Value> sourceEntry = new HashMap<Integer, Value>();
+				HashMap<FieldFunc, Value> sourceFuncEntry = new HashMap<FieldFunc, Value>();
+				querySourceValues.put(slotSources.get(slot), sourceEntry);
+				querySourceValues.fieldFuncMap.put(slotSources.get(slot), sourceFuncEntry);
+				slotEntries.add(sourceEntry);
+				slotFuncEntries.add(sourceFuncEntry);
+			}
 			for(j = 0 ; j < retFields.size(); j++)
 			{
-				//Get the map for the same source alias
-				Map<Integer, Value> entry;
-				HashMap<FieldFunc, Value> fentry;
-                IQuerySource querySource = retFields.get(j).getSource();
-				// The first field seen for a source creates both of its maps, and later fields of
-				// the same source reuse them.
-				if(!querySourceValues.containsKey(querySource))
-				{
-					entry = new HashMap<Integer, Value>();
-					fentry = new HashMap<FieldFunc, Value>();					
-					querySourceValues.put(querySource, entry);
-					querySourceValues.fieldFuncMap.put(querySource, fentry);
-				}
-				else
-				{
-					entry = querySourceValues.get(querySource);
-					fentry = querySourceValues.fieldFuncMap.get(querySource);
-				}
+				//Get the maps for the source of this field
+				QueryFormField field = retFields.get(j);
+				Map<Integer, Value> entry = slotEntries.get(sourceSlots[j]);
+				HashMap<FieldFunc, Value> fentry = slotFuncEntries.get(sourceSlots[j]);
 					
 				//Get the data type
 				bIndex = eIndex + 1;
@@ -222,7 +245,7 @@
 				if(eIndex > 0)
 				{
 				    try {
-                        dataType = (new Integer(bufStr.substring(bIndex, eIndex))).intValue();
+                        dataType = parseIntRange(bufStr, bIndex, eIndex);
                     } catch (NumberFormatException nfe) {
                     	logger.debug("NFE occurs at index[" + bIndex + "] for the dataType. ");
                     	logBuffer(bufStr);
@@ -241,7 +264,7 @@
 				{
 				    int valSvrLen = 0;
 				    try {
-                        valSvrLen = (new Integer(bufStr.substring(bIndex, eIndex))).intValue();
+                        valSvrLen = parseIntRange(bufStr, bIndex, eIndex);
                     } catch (NumberFormatException nfe) {
                     	logger.error("NFE occurs at index[" + bIndex + "] for the value length. ");
                     	logBuffer(bufStr);
@@ -270,12 +293,12 @@
 					// string. The next bIndex = eIndex + 1 then skips one character after the
 					// value.
 					eIndex = bIndex + valJavaLen;
-					fentry.put(new FieldFunc(retFields.get(j).getFieldId(),retFields.get(j).getFuncId()), value);
+					fentry.put(new FieldFunc(field.getFieldId(),field.getFuncId()), value);
 					
 					// Only function id 0 values reach the plain field id map; values with other
 					// function ids are reachable only through getFuncMap.
-					if(retFields.get(j).getFuncId() == 0)
-					    entry.put(retFields.get(j).getFieldId(), value);
+					if(field.getFuncId() == 0)
+					    entry.put(fieldKeys[j], value);
 				}
 				else
 				{
@@ -296,6 +319,28 @@
 	 */
 	public Map<IQuerySource, HashMap<FieldFunc,Value>> getFuncMap(){
 		return fieldFuncMap;
+	}
+	
+	/**
+	 * Parses the characters of buff from start up to, but not including, end as a decimal int
+	 * without copying them out. Anything other than one to nine plain digits is left to
+	 * Integer.parseInt, which handles signs and longer numbers and rejects malformed text.
+	 */
+	private static int parseIntRange(String buff, int start, int end)
+	{
+		int length = end - start;
+		// Nine digits always fit into an int, so the loop below needs no overflow check.
+		if(length < 1 || length > 9)
+			return Integer.parseInt(buff.substring(start, end));
+		int result = 0;
+		for(int i = start ; i < end ; i++)
+		{
+			int digit = buff.charAt(i) - '0';
+			if(digit < 0 || digit > 9)
+				return Integer.parseInt(buff.substring(start, end));
+			result = result * 10 + digit;
+		}
+		return result;
 	}
 	
 	private static void logBuffer(String buff)  {
